The playback notification test only covers one direction of the notification's action: it starts a loop, taps the stop action and checks the reposted notification. Nothing checks that the play action on the reposted notification starts the loop again. Nothing checks that stopping from the top bar's toggle, not from the notification, also reposts the notification with the play icon. Both are ordinary ways a user moves between playing and stopped, and a regression in either would go unnoticed. Cover both round trips with the same service and activity setup the existing case uses.

Today the test class holds a single method, and that method does everything. It grants POST_NOTIFICATIONS, creates PlayingService, and registers its binder so MainActivity's bindService connects to that instance. It then builds the activity, idles the main looper, clicks the second loop, and starts it from the top bar's playStopIcon. The first half of its assertions reads notification 999: the title is the loop's name, the channel is "loopznotifications", and the first action uses notification_stop. It then sends that action's PendingIntent, idles again, and checks that playback stopped and that 999 was reposted with notification_play and the toggle at ToggleState.OFF.

That pins down play-from-the-app followed by stop-from-the-notification. It leaves two paths unexercised. The first is the play action on the reposted notification. The test confirms the icon changes to notification_play, but it never fires that PendingIntent, so it cannot say whether the action really restarts the loop or merely carries the right drawable. The second is stopping from inside the app. The only stop the test performs goes through the notification, so it cannot show whether the notification follows a stop made by a second tap on the top bar toggle. A user who plays and stops entirely from the app would otherwise be left with a stale stop button in the shade.

To add those cases I need the same service-and-activity setup in more than one method. Copying the eight lines of permission granting, service building, binder registration and activity setup into each test is the obvious shortcut, but it triples the part most likely to change if the binding ever changes. Instead I move that setup into a @Before method and keep app, activity and manager as fields. The NotificationManager lookup moves there too, since every case reads notification 999 through it. This needs an import of org.junit.Before.

The existing method keeps every assertion it has. Only its setup lines go away, and it now reads the shared fields. Its PlaybackController and Loop locals stay inside the method because they are specific to what it does. Nothing is loosened. The channel id check, the title checks and both icon checks stay exactly as they are.

For the two new cases I add a small helper that clicks the item at index 1 of loopAdapter.items and starts it through playStopClick on the top bar's playStopIcon. It asserts the controller is playing and returns the loop. This is the same pair of calls the first test makes, so it does not invent any new way into the activity.

The first new case is the restart round trip. It plays, sends notification 999's first action and idles, and expects isPlaying to be false, which mirrors the existing test. It then takes the reposted notification, sends its first action (the play one) and idles again. It expects playback running, the toggle at ToggleState.ON, and 999 reposted once more with the same loop name and notification_stop. For the second loop, the first send takes isPlaying from true to false. Under these new lines the second send is expected to take it back to true with the stop drawable again. Under the present test nothing asserts either outcome of that second send.

The second new case stops from the app. After playing, it calls playStopClick on the same toggle a second time and idles. It expects isPlaying false, the toggle OFF, and notification 999 reposted with the loop's name and notification_play. This is the same state the first test reaches through the notification's PendingIntent, reached instead through the in-app handler. Asserting the identical end state makes it clear that both paths must converge.

One edge to keep in mind is that each Robolectric test gets a fresh application, so the @Before method runs against a clean NotificationManager and service every time. State from one test cannot leak into the next, and getNotification(999) in each case reflects only what that case posted. I also idle the main looper after every send and after the second toggle tap, because the existing comment says the action posts its work to the main looper. The in-app stop probably updates the notification the same way, so idling there is harmless if it is synchronous and necessary if it is not.

Finally, the file's header comment and the class javadoc describe only the single stop flow. Both would become incomplete, so I extend them to mention the restart through the play action and the stop from the top bar's toggle. Method names spell out what each new case checks.

@@ -3,6 +3,8 @@
  * notification 999: it shows the loop's name on the app's channel with a stop action. It then
  * fires that action's PendingIntent and checks that playback stops and the notification is
  * reposted under the same id with a play icon, while the top bar's toggle follows each state.
+ * Further cases fire the reposted play action to restart the loop, and stop playback from the
+ * top bar's toggle to check that the notification follows a stop made inside the app.
  */
 package com.zenririo.loopz;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +34,20 @@
 import unnamed.PlaybackController;
 import unnamed.ToggleState;
 
-/** The playback notification: the playing loop's name, and its play/stop action stops playback. */
+/**
+ * The playback notification: the playing loop's name, its play/stop action stops and restarts
+ * playback, and it follows a stop made from the top bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackNotificationTest {
 
-    @Test
-    public void notificationShowsTheLoopAndItsActionStopsPlayback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MainActivity activity;
+    private NotificationManager manager;
+
+    @Before
+    public void startServiceAndActivity() {
+        app = RuntimeEnvironment.getApplication();
         // Grants the runtime permission Android requires before an app may post notifications on
         // newer versions.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -45,15 +55,19 @@
         // Registers the service's binder so the activity's bindService connects to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayingService.class), service.onBind(new Intent()));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        manager = app.getSystemService(NotificationManager.class);
+    }
+
+    @Test
+    public void notificationShowsTheLoopAndItsActionStopsPlayback() throws Exception {
         PlaybackController controller = activity.playback;
         Loop loop = (Loop) activity.loopAdapter.items.get(1);
 
         activity.loopClick(loop, false);
         // Playback starts from the top bar's toggle, the same handler as a tap.
         activity.playStopClick(activity.playerBinding.topBar.playStopIcon);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(manager).getNotification(999);
         assertEquals(loop.name, NotificationCompat.getContentTitle(shown).toString());
         assertEquals("loopznotifications", shown.getChannelId());
@@ -74,4 +88,46 @@
         assertEquals(R.drawable.notification_play, reposted.actions[0].getIcon().getResId());
         assertEquals(ToggleState.OFF, activity.playerBinding.topBar.playStopIcon.getState());
     }
+
+    @Test
+    public void playActionOnTheRepostedNotificationRestartsPlayback() throws Exception {
+        Loop loop = playSecondLoop();
+        shadowOf(manager).getNotification(999).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.playback.isPlaying());
+
+        // The reposted notification's play action starts the same loop again.
+        shadowOf(manager).getNotification(999).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.playback.isPlaying());
+        Notification resumed = shadowOf(manager).getNotification(999);
+        assertEquals(loop.name, NotificationCompat.getContentTitle(resumed).toString());
+        assertEquals(R.drawable.notification_stop, resumed.actions[0].getIcon().getResId());
+        assertEquals(ToggleState.ON, activity.playerBinding.topBar.playStopIcon.getState());
+    }
+
+    @Test
+    public void stoppingFromTheTopBarRepostsThePlayAction() throws Exception {
+        Loop loop = playSecondLoop();
+
+        // A second tap on the toggle stops playback without going through the notification.
+        activity.playStopClick(activity.playerBinding.topBar.playStopIcon);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.playback.isPlaying());
+        Notification reposted = shadowOf(manager).getNotification(999);
+        assertEquals(loop.name, NotificationCompat.getContentTitle(reposted).toString());
+        assertEquals(R.drawable.notification_play, reposted.actions[0].getIcon().getResId());
+        assertEquals(ToggleState.OFF, activity.playerBinding.topBar.playStopIcon.getState());
+    }
+
+    /** Selects the second loop and starts it from the top bar's toggle, as the first test does. */
+    private Loop playSecondLoop() {
+        Loop loop = (Loop) activity.loopAdapter.items.get(1);
+        activity.loopClick(loop, false);
+        activity.playStopClick(activity.playerBinding.topBar.playStopIcon);
+        assertTrue(activity.playback.isPlaying());
+        return loop;
+    }
 }
